The filter screen's analytics can end up with show and hide events that do not match. If the user leaves the app and comes back while the filter is open, another show event is logged, but only one hide event follows. A screen destroyed before it ever starts logs a hide with no show. Each opening should give one show and one matching hide, so that screen statistics can be trusted.

The show event is logged from `onStart`, which is bound to `ON_START`, while the hide event is logged from `onDestroy`, which is bound to `ON_DESTROY`. These two lifecycle events are not symmetrical. A lifecycle can reach `ON_START` many times before it is destroyed once, and it can also be destroyed without ever having started. The comment in `onStart` says that show and hide events stay paired because both methods check the same five tags, but that only guarantees that the screen names agree, not that the counts do.

Take a filter whose `filterOptionsTag` is "RewardSearchComponentModel". The user opens it, switches to another app, returns and then closes the filter. The presenter sees `ON_START`, `ON_START` and `ON_DESTROY`, so today it logs show, show and hide for `RewardsFilterScreen`. If the same presenter receives only `ON_DESTROY`, it logs a lone hide. With the new lines the first sequence gives one show and one hide, and the second gives nothing.

I fix this by keeping the tag of the announced screen in `shownFilterTag`. `onStart` returns early when a tag is already held, and otherwise stores the current one before it chooses the event. `onDestroy` takes the stored tag, clears the field, and picks the hide event from the stored value instead of asking the view model again. This also covers a view model whose tag differs by the time of destruction, because the hide then still names the screen that was shown. Clearing the field means that a later start of the same presenter counts as a new opening.

The obvious alternative is to move the hide event to `ON_STOP`, which would pair every start with a stop. I decide against it because it changes what a hide means: every trip to the background would count as closing the filter, and the hide would be sent earlier than it is now. Remembering the tag leaves the hide on destruction and drops only the surplus events. The visible effect is that returning from the background no longer produces another show event, so show counts may fall.

A tag outside the five is stored as well, but it matches no branch in `onDestroy`, so it still logs no hide. The one limit is that a tag that changes while the screen stays open does not trigger a second show; I assume the tag is probably fixed for the life of a filter screen, and that should be checked in the view model. The constructor keeps its parameters, so `FilterPresenterFactory` can go on building the presenter as before. A test with a mocked `ClmAnalytics` should pin down three sequences: start, start, destroy gives one show and one hide; destroy alone gives no event; and start, destroy, start, destroy gives two complete pairs.

@@ -35,13 +35,26 @@
     BasePresenter<FilterContract.FilterViewState, FilterContract.FilterViewModel>(viewModel,uiEventHandler),FilterContract.FilterPresenter{
 
     /**
+     * The filterOptionsTag recorded by the first onStart, or null while no start is waiting for its
+     * onDestroy.
+     */
+    private var shownFilterTag: String? = null
+
+    /**
      * This runs only when the presenter is registered as an observer of a lifecycle that reaches
-     * ON_START.
+     * ON_START. ON_START can arrive several times before ON_DESTROY, for example when the user
+     * returns from another app, and only the first one logs a show event.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(){
+        if(shownFilterTag != null){
+            return
+        }
+        shownFilterTag = viewModel.filterOptionsTag
+
         // The tag is compared by exact string equality. A tag not listed here logs nothing, and
-        // the same five tags are checked in onDestroy, so show and hide events stay paired.
+        // onDestroy checks the recorded tag against the same five, so show and hide events stay
+        // paired.
         if(viewModel.filterOptionsTag == "RewardSearchComponentModel"){
             analytics.logScreenShowEvent(ClmAnalyticsItemId.RewardsFilterScreen::class.simpleName)
         }
@@ -135,19 +148,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
-        if(viewModel.filterOptionsTag == "RewardSearchComponentModel"){
+        // Without a preceding onStart the recorded tag is null, so no hide event is logged.
+        val shownTag = shownFilterTag
+        shownFilterTag = null
+
+        if(shownTag == "RewardSearchComponentModel"){
             analytics.logScreenHideEvent(ClmAnalyticsItemId.RewardsFilterScreen::class.simpleName)
         }
-        else if(viewModel.filterOptionsTag == "TransactionFilterComponent"){
+        else if(shownTag == "TransactionFilterComponent"){
             analytics.logScreenHideEvent(ClmAnalyticsItemId.TransactionsFilterScreen::class.simpleName)
         }
-        else if(viewModel.filterOptionsTag == "OrdersFilterComponent"){
+        else if(shownTag == "OrdersFilterComponent"){
             analytics.logScreenHideEvent(ClmAnalyticsItemId.OrdersFilterScreen::class.simpleName)
         }
-        else if(viewModel.filterOptionsTag == "OfferSearchComponent"){
+        else if(shownTag == "OfferSearchComponent"){
             analytics.logScreenHideEvent(ClmAnalyticsItemId.OffersFilterScreen::class.simpleName)
         }
-        else if(viewModel.filterOptionsTag == "LocationSearchComponent"){
+        else if(shownTag == "LocationSearchComponent"){
             analytics.logScreenHideEvent(ClmAnalyticsItemId.LocationsFilterScreen::class.simpleName)
         }
     }
